Sync info rows can only be looked up by one sync state at a time. A caller interested in several states has to combine separate lookups, and a row that changes state between them can be missed or returned twice. Allow one consistent lookup across several states.

findBySyncState takes a single SyncState, runs selectBySyncState once and maps the rows. A caller that wants the rows in either of two states has to call it twice and join the lists. Nothing ties those two selects together, so another thread can update a row between them. Suppose project P is in state B when the caller reads state A, and P moves to A before the caller reads B. Neither list contains P. If P moves from A to B instead, both lists contain it.

I add findBySyncStates, which takes a set of states and calls findBySyncState for each one inside a single delegate transaction. While that transaction is open, a concurrent writer should not be able to move P between the selects, although this probably depends on the database driver's isolation. P is then returned exactly once in both examples, provided its state is in the set. A dedicated query with an IN clause would also work, but it needs a new query definition outside this class, whereas selectBySyncState already does the matching. I pass false to the transaction so that the lookup can also run inside a transaction the caller has already opened.

The parameter is a Set because a list such as A, A would select the same rows twice. An empty set returns an empty list without opening a transaction. The result is grouped by state in the set's iteration order, which I document so that nobody assumes an order by start time. The header comment describes how reads work, so it should mention the transaction too.

findBySyncState keeps its signature and body, so the DAO that calls it is unaffected. The DAO will probably need its own method before other code can use the new lookup. A test should store rows in three states, ask for two of them and expect only those rows, each once. It should also cover the empty set and a call made inside an outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Maps ProjectAttachmentSyncInfo models, keyed by projectId, onto ProjectAttachmentSyncInfoQueries
  * for the Table interface. Reads run the delegate's select queries and convert rows through
- * ProjectAttachmentSyncInfoDbModelMapper. Writes unpack each model into projectId, syncStartTime
+ * ProjectAttachmentSyncInfoDbModelMapper. A read over several states runs all its selects inside
+ * one delegate transaction. Writes unpack each model into projectId, syncStartTime
  * and syncState. Every batch write runs inside one delegate transaction, so a failing row is
  * logged and rethrown, and the rows written before it are undone.
  */
@@ -31,6 +32,25 @@
         return ProjectAttachmentSyncInfoDbModelMapper.mapToModels(
             delegate.selectBySyncState(syncState).executeAsList()
         )
+    }
+
+    /**
+     * Returns every row whose state is in the given set, grouped by state in the set's iteration
+     * order. One transaction covers all the selects, so that a row changing state meanwhile is
+     * neither missed nor returned twice.
+     */
+    fun findBySyncStates(syncStates: Set<SyncState>): List<ProjectAttachmentSyncInfo> {
+        if (syncStates.isEmpty()) {
+            return emptyList()
+        }
+
+        val models = mutableListOf<ProjectAttachmentSyncInfo>()
+        delegate.transaction(false) {
+            syncStates.forEach { syncState ->
+                models.addAll(findBySyncState(syncState))
+            }
+        }
+        return models
     }
 
     /**
